The labels on an Elliott double combo wave give only the letters, so anyone judging the pattern has to measure by hand how large X and Y are compared with W. Let a program switch on, per drawing, a percentage after the X and Y letters that shows each wave's price length relative to W, to one decimal place. It stays off unless asked for, so existing labels do not change. W, points not yet placed and a flat W get no percentage. A cloned drawing keeps the choice; saving it with the chart is not needed.

Today the label for points 1 to 3 is picked purely from the wave degree: `POINT_LABELS_MINUTE[idx - 1]` for the listed degrees and `POINT_LABELS[idx - 1]` otherwise. Nothing about the drawn prices reaches the text. Yet proportions are what a trader checks in a W-X-Y structure: how much of W the X wave covers, and how Y compares with W. The object already holds the four prices that answer this, so the gap is only one of presentation.

I want an opt-in switch rather than a new default. A longer label takes more room on the chart, and anything that compares the label with a bare letter would break if the text changed unasked. `ChartObjectFactory` builds the drawing with the no-argument constructor, and a boolean field that starts out false leaves that object labelled exactly as now. The switch goes on this class and not on its interface, so code holding only the interface type has to cast; widening a public interface for one display option seems too much at this stage.

The percentage is the absolute price length of the wave divided by the absolute price length of W. I considered a signed value, which would tell a retracing X from one that runs on in W's direction, but the direction is already plain from the drawing, and a minus sign next to a label invites misreading. Both X and Y are measured against W, which keeps one rule for both letters. Since W is the yardstick, its own label stays bare; a constant 100.0% there would be noise.

Take prices 100, 120, 108 and 128 with all four times set, at a degree that uses the capital letters. Point 2 gives "X" and point 3 gives "Y" at present, and they still do with the switch off. With it on, W measures 20, X measures 12 and Y measures 20, so the labels become "X 60.0%" and "Y 100.0%", while point 1 remains "W". At `SUBMINUETTE` the same prices give "x 60.0%" and "y 100.0%".

Two cases must not yield a nonsense figure. If the first two prices are equal, W has no length and the division would give infinity or NaN, so the letter stands alone. While a drawing is being placed, later points probably still carry a time of zero and a price that means nothing; I therefore require a non-zero time on every point up to the one being labelled. That reading of zero as "not placed" still has to be checked against the interactive editing code. An X can show its figure before Y exists, because only points 0 to 2 matter for it.

The letter lookup stays in front of the added text in each return expression. Java evaluates the left operand first, so an index beyond the label arrays fails there just as it does now, before any ratio is worked out. The branch that goes to `super.getPointLabel(idx)` keeps its behaviour. The number goes through `String.format` without an explicit locale, so the decimal separator follows the user's default, which suits on-screen text.

Cloning needs attention. The private copy constructor only calls `super(chartObject)`, and the base class cannot know about a field declared here, so without an explicit assignment a clone would silently lose the setting. The comment there credits the base class with all the copying, so its wording has to follow. I leave persistence alone: saved settings are probably handled by the base class, and adding a key would alter the stored form. A drawing restored from saved settings therefore starts with the figures off. The setter does not redraw anything either, and its comment says so.

Tests should pin the bare letters with the switch off, the values above with it on in both letter cases, the bare W, the equal-price W and a zero time on point 2 or 3. A clone should report the same setting as its source, and changing one afterwards should leave the other untouched. Expected strings need a fixed default locale, otherwise a comma may appear in place of the point.

@@ -20,6 +20,11 @@
 	 */
 	private static final String[] POINT_LABELS = new String[] { "W", "X", "Y" };
 	private static final String[] POINT_LABELS_MINUTE = new String[] { "w", "x", "y" };
+	
+	/**
+	 * Whether the X and Y labels also give the wave's price length as a percentage of W.
+	 */
+	private boolean showWaveRatios;
 	
 	/**
 	 * Creates new instance of {@link ElliottDoubleComboWaveChartObject} and sets it into edit mode
@@ -57,10 +62,11 @@
 	
 	/**
 	 * Private copy constructor reached only through clone(), with the copying done by the base
-	 * class.
+	 * class, apart from the ratio switch that is declared here.
 	 */
 	private ElliottDoubleComboWaveChartObject(ElliottDoubleComboWaveChartObject chartObject) {
 		super(chartObject);
+		showWaveRatios = chartObject.showWaveRatios;
 	}
 	
 	@Override
@@ -77,9 +83,10 @@
 			case SUBMINUETTE:
 				// For example, point 3 at SUBMINUETTE degree gives POINT_LABELS_MINUTE[2], which
 				// is "y". Unlisted degrees get the upper-case labels from the default branch.
-				return POINT_LABELS_MINUTE[idx - 1];
+				// The wave ratio follows the letter if it is switched on.
+				return POINT_LABELS_MINUTE[idx - 1] + getWaveRatioSuffix(idx);
 			default:
-				return POINT_LABELS[idx - 1];
+				return POINT_LABELS[idx - 1] + getWaveRatioSuffix(idx);
 			}
 		} else {
 			return super.getPointLabel(idx);
@@ -89,6 +96,37 @@
 	@Override
 	public int getPointsCount() {
 		return 4;
+	}
+	
+	public boolean isShowWaveRatios() {
+		return showWaveRatios;
+	}
+	
+	/**
+	 * Switches the percentages after the X and Y labels on or off. They are off by default, and
+	 * the setting is not saved with the chart. The caller has to repaint the chart.
+	 */
+	public void setShowWaveRatios(boolean showWaveRatios) {
+		this.showWaveRatios = showWaveRatios;
+	}
+	
+	private String getWaveRatioSuffix(int idx) {
+		// Point 1 ends wave W, which the other two waves are measured against.
+		if (!showWaveRatios || idx < 2) {
+			return "";
+		}
+		// A zero time means that the point is not placed yet.
+		for (int i = 0; i <= idx; i++) {
+			if (times[i] == 0) {
+				return "";
+			}
+		}
+		double lengthW = Math.abs(prices[1] - prices[0]);
+		if (lengthW == 0) {
+			return "";
+		}
+		double length = Math.abs(prices[idx] - prices[idx - 1]);
+		return String.format(" %.1f%%", 100 * length / lengthW);
 	}
 	
 	@Override
